Two of the click actions, invoice preview and role selection, each hold their row as a FrameLayout, although all they take from it is a Context. That makes the frame look relevant and mixes casting with building the navigation request. Please simplify these two branches so that picking the typed inputs is separate from launching the screen. What opens, and with which values, must stay the same.

Actions 1 and 2 have the same shape. Each casts target to its concrete view class, widens the result to a FrameLayout local, casts data to its bean, and then asks IntentNavigator to start a screen. The only thing either branch does with the FrameLayout is call getContext(). The widening therefore says something untrue about what matters: nothing here depends on the view being a frame, and the invoice branch needs a comment to explain that. The switch also carries the whole argument list of startInvoicePreviewSimple and the building of the Intent with its "actionSource" extra, so choosing an action and carrying it out are hard to tell apart.

I want each branch to do only the unchecked part, which is turning two Objects into a Context and a typed bean, and then hand those to a small private method that starts the screen. The methods can be static, because once they have the Context and the bean they need neither target nor data. The FrameLayout import then has no user left and goes, and Context takes its place among the imports.

There are two tempting shortcuts I avoid. One is a single cast of target to View shared by both branches. That would remove more text, but an account row wired by mistake to action 1 would then get past the target cast, whereas today it fails at once with ClassCastException. The other is to take the context from the view that was clicked. The invoice view and the account row register this listener on a child and pass themselves as target, and a child can carry a differently themed context, so the screen might be started from another one. Keeping the casts to InvoiceInfoView and AccountItemView avoids both problems.

Take action 2 with an AccountItemView and a QcAccount. Today the branch makes an Intent with "actionSource" set to 1 and calls startSelectRole with the row's context, the account's id and that Intent; afterwards the same three values arrive through the helper. For action 1 with an InvoiceInfoView and an InvoiceInfo, startInvoicePreviewSimple still receives the context, null, the six invoice fields in their present order, and two nulls. If action 1 is given an AccountItemView instead, the cast to InvoiceInfoView throws before any navigation, both now and afterwards.

One small ordering shift is worth knowing: getContext() now runs before the cast of data rather than after it. It is a plain getter and both casts still come before IntentNavigator is touched, so with a real view as target, which is what the callers pass, nothing observable moves. A test should pin the arguments that reach the navigator for each of the two actions, including the nulls and the extra's value of 1, and check that a wrong target or a wrong data type still raises ClassCastException without starting anything.

@@ -8,9 +8,9 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import accountui.AccountItemView;
 import app.invoice.InvoiceInfoView;
@@ -60,25 +60,12 @@
                 }
             case 1:
                 {
-                    // The invoice view is only used as a FrameLayout, to supply a Context for
-                    // navigation.
-                    FrameLayout infoView = (InvoiceInfoView) target;
-                    InvoiceInfo invoiceInfo = (InvoiceInfo) data;
-                    IntentNavigator.getInstance()
-                            .startInvoicePreviewSimple(infoView.getContext(), null, invoiceInfo.getShowton(), invoiceInfo.getId(),
-                            invoiceInfo.getAddresstype(), invoiceInfo.getUnloadaddresstype(), invoiceInfo.getShowbankaccounttype(),
-                            invoiceInfo.getShowaddressteltype(), null, null);
+                    openInvoicePreview(((InvoiceInfoView) target).getContext(), (InvoiceInfo) data);
                     return;
                 }
             case 2:
                 {
-                    FrameLayout accountView = (AccountItemView) target;
-                    QcAccount account = (QcAccount) data;
-                    Intent intent = new Intent();
-                    // Role selection receives the account id plus an extra "actionSource" set to
-                    // 1.
-                    intent.putExtra("actionSource", 1);
-                    IntentNavigator.getInstance().startSelectRole(accountView.getContext(), account.getId(), intent);
+                    openRoleSelection(((AccountItemView) target).getContext(), (QcAccount) data);
                     return;
                 }
             default:
@@ -92,4 +79,18 @@
                 }
         }
     }
+
+    private static void openInvoicePreview(Context context, InvoiceInfo invoiceInfo) {
+        IntentNavigator.getInstance()
+                .startInvoicePreviewSimple(context, null, invoiceInfo.getShowton(), invoiceInfo.getId(),
+                invoiceInfo.getAddresstype(), invoiceInfo.getUnloadaddresstype(), invoiceInfo.getShowbankaccounttype(),
+                invoiceInfo.getShowaddressteltype(), null, null);
+    }
+
+    private static void openRoleSelection(Context context, QcAccount account) {
+        Intent intent = new Intent();
+        // Role selection receives the account id plus an extra "actionSource" set to 1.
+        intent.putExtra("actionSource", 1);
+        IntentNavigator.getInstance().startSelectRole(context, account.getId(), intent);
+    }
 }
